Song rows learn which track is playing, and whether playback is active, only when the list asks the adapter for them again. If the track advances or playback is paused while the list is on screen, the rows keep their old marks unless the whole list is refreshed. Whoever shows the list should be able to ask the adapter to bring the playing marks of the rows on screen up to date on their own. Such a request must leave header and footer views alone, and must not bring in songs from a newly set list that is still waiting for its full refresh.

Each row's playing state is computed in one place, the tail of getView. It compares mHelper.getPlayingIndex() with the position, reads mHelper.isMusicPlaying(), sets the activated state and passes both flags to the holder. Nothing else in that code pushes the helper's state into a row, so a row that is already on screen is a snapshot of the moment it was last bound.

Suppose positions 0 to 7 are on screen and the playing index moves from 2 to 5 with playback active. Under the present lines row 2 was bound with isSelected true and row 5 with false, and both stay that way until getView runs for them again. With a lighter refresh, each of the eight rows is bound again: row 2 gets setActivated(false) and isSelected false, row 5 gets setActivated(true) and isSelected true, and both get isPlaying true. If playback is then paused at index 5, another request gives row 5 isSelected true with isPlaying false.

The caller can already call notifyDataSetChanged, but that declares the data itself changed and makes the list run its whole refresh for what is only a change of marks. On a television screen, where focus moves through the rows, I prefer not to disturb the list for that. The adapter also already leaves what I need on every row: the position sits under KEY_TAG and the holder under the plain tag. So a method that takes the list's ViewGroup and walks its children can rebind exactly what is on screen. I call it refreshPlayingState.

Taking the list as an argument seems better than remembering the parent handed to getView. The adapter then holds no view reference, and the caller states which list it means. The helper creates the adapter with itself as the second argument and keeps it in a field, so it is the natural place to call this from. Whether it has the list at hand where playback changes still has to be checked, and until something makes that call the screen behaves as it does today.

The binding must not exist twice, or the two copies would drift apart. I move the tail of getView into a private bindRow that takes the row and the position, and both paths use it. For getView the result is the same: same flags, same activated state, same position tag, same arguments to setMusicInformation. I considered rebinding only the row that was activated and the row that now plays, but isPlaying goes to every holder, and an unselected row probably ignores it without my being sure. Rebinding every row on screen is safe and the number is small.

The awkward case is setData. It swaps the reference and, by its own comment, leaves the list showing the old songs until a refresh is requested. If the marks were refreshed in that gap, a row tagged 3 would be bound to song 3 of the new list and the screen would mix two lists. So I record in mShownSongs which list getView last bound from, and the light refresh returns at once when that differs from mSongs. Nothing is lost, because the full refresh that follows reads the helper anyway.

Two kinds of children need care. Headers and footers do not come from this adapter, so they have no Integer under KEY_TAG and are passed over. A list that was shortened in place keeps the same reference, so the mShownSongs comparison does not notice it; a row tagged 9 over a list now holding 6 songs would make mSongs.get(9) throw. Checking the position against getCount() skips that row. With no songs set the count is 0, so nothing is bound.

Some comments need to follow. The class description says rows show the helper's state only when rebound through getView, which becomes too narrow. The KEY_TAG comment should say the position is now read back, since dropping that tag would silently break the refresh. The setData comment should say that a full refresh is what brings in new songs.

Tests should pin down four things. After the helper's index goes from 2 to 5, only row 5 of the children is activated. A child without the position tag is untouched. After setData with a different list, the request leaves the rows alone until getView has run again. A row tagged beyond the end of a shortened list causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of songs into list rows, inflating the row layout only for new views and handing
  * each song to its holder along with two flags: whether that row is the index the helper reports
- * as playing, and whether playback is active. The helper is read again on every getView call, so
- * rows show its state only when they are rebound.
+ * as playing, and whether playback is active. The helper is read again each time a row is bound,
+ * so rows show its state only when they are rebound: by getView, or by refreshPlayingState, which
+ * rebinds just the rows on screen.
  */
 package com.letv.tv.adapter;
 
@@ -25,13 +26,18 @@
 public class MusicListAdapter extends BaseAdapter {
     /**
      * Key for a second tag that holds the row's position, kept apart from the plain tag that
-     * stores the holder.
+     * stores the holder. refreshPlayingState reads it back to learn which song a row shows.
      */
     private final int KEY_TAG = R.id.music_list_item_id;
 
     private List<MusicStationSongModel> mSongs;
     private Context mContext;
     private MusicDisplayListHelper mHelper;
+    /**
+     * The list getView last bound a row from; differs from mSongs while new songs wait for a
+     * full refresh.
+     */
+    private List<MusicStationSongModel> mShownSongs;
 
     public MusicListAdapter(Context context, MusicDisplayListHelper helper) {
         mContext = context;
@@ -40,10 +46,31 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the list shows the new
-     * songs only once a refresh is requested.
+     * songs only once a full refresh is requested.
      */
     public void setData(List<MusicStationSongModel> songs) {
         mSongs = songs;
+    }
+
+    /**
+     * Brings the playing marks of the rows currently in the given list up to date with the
+     * helper, without a full refresh. Does nothing while songs passed to setData are still
+     * waiting for their full refresh, which reads the helper anyway.
+     *
+     * @param list the list view this adapter is set on
+     */
+    public void refreshPlayingState(ViewGroup list) {
+        if (mShownSongs != mSongs) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object position = row.getTag(KEY_TAG);
+            // Headers and footers have no position; a list shortened in place may leave rows past its end
+            if (position instanceof Integer && (Integer) position < getCount()) {
+                bindRow(row, (Integer) position);
+            }
+        }
     }
 
     @Override
@@ -67,12 +94,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_music_list_item, parent, false);
             convertView.setTag(new MusicListViewHolder(convertView));
         }
+        mShownSongs = mSongs;
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the song at the position and the helper's current playing state.
+     */
+    private void bindRow(View row, int position) {
         boolean isSelected = mHelper.getPlayingIndex() == position;
         boolean isPlaying = mHelper.isMusicPlaying();
-        convertView.setActivated(isSelected);
-        convertView.setTag(KEY_TAG, position);
-        MusicListViewHolder holder = (MusicListViewHolder) convertView.getTag();
+        row.setActivated(isSelected);
+        row.setTag(KEY_TAG, position);
+        MusicListViewHolder holder = (MusicListViewHolder) row.getTag();
         holder.setMusicInformation(mSongs.get(position), position, isSelected, isPlaying);
-        return convertView;
     }
 }
